When this content lambda is invoked with the wrong arguments, such as a missing composer, a null changed-flags value or a Long instead of an Integer, it fails with a bare cast or unboxing exception, or an NPE further down. That failure says nothing about which argument was wrong or what was expected. It should fail fast with a message that names the bad argument, the expected type and the actual value's type.

The invoke method takes two untyped Objects, as Function2 requires. Its first two statements cast them blindly: obj becomes a wo6 composer and obj2 is unboxed into the int changed-flags value. Any mismatch surfaces as a low-level runtime exception. A String or other foreign object in the first slot gives a ClassCastException. A null composer gets through the cast and only fails when composer.shouldRun is called. A null second argument throws a NullPointerException during unboxing. A Long in the second slot gives another ClassCastException. None of these mention ComposableContentLambda2, and none say which of the two arguments was at fault. A caller wiring up the lambda by hand, for example in a test, gets no hint.

I want both arguments checked before anything else happens, and an IllegalArgumentException thrown when either is wrong. The message should say which position failed, what was expected (a composer, or the changed-flags Integer) and what actually arrived. To report what arrived I am adding a small private static helper. It returns "null" for null and the runtime class name otherwise, because that is the detail that tells a bad wiring apart from a missing value. Once the instanceof checks pass, the existing casts cannot fail, so they stay as they are. I considered validating the captured fields in the constructor instead. That would only move a generic null check around and does not touch the part of this class that is actually fragile, which is its untyped invoke contract.

Some examples. invoke(composer, null) today throws a NullPointerException while unboxing. Afterwards it throws an IllegalArgumentException ending in "second argument, got null". invoke(composer, 3L) today is a ClassCastException from Long to Integer. Afterwards the message names java.lang.Long. invoke(null, 3) today gets past both casts and dies when composer.shouldRun is called. Afterwards it is rejected up front with "first argument, got null". A correct call such as invoke(composer, 3) passes both checks and behaves exactly as before. The shouldRun gating on intValue & 1 and on (intValue & 3) != 2 is unchanged, as are the overlay and full-layout branches.

The checks run before shouldRun, so a bad call never opens a group or calls skipRest on the composer. The composer is left untouched instead of half-driven. Nothing else in the class needs to change: the later code still reads composer and intValue, and the existing comment about the changed-flags int remains accurate.

A test should cover each rejected case: null in either slot, a wrong type in either slot, and a Long for the flags. For each it should assert the exception type and that the message names the right position. It should also confirm that a valid composer with flags 2 still reaches skipRest.

@@ -44,6 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject malformed calls up front, before the composer is touched, so the failure names
+        // the offending argument instead of surfacing as a bare cast or unboxing exception.
+        if (!(obj instanceof wo6)) {
+            throw new IllegalArgumentException("ComposableContentLambda2 expects a composer as its first argument, got "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContentLambda2 expects the changed-flags Integer as its second argument, got "
+                    + describeArgument(obj2));
+        }
         wo6 composer = (wo6) obj;
         int intValue = (Integer) obj2;
         // The changed-flags int decides whether this runs. Bit 0 is passed as is, and the second
@@ -78,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument that invoke rejected: "null" for a missing value, otherwise the
+     * runtime class name, which is what tells a wrong wiring apart from an absent value.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
